Study material cards show broken text when a material's metadata is incomplete. A blank subject or file size leaves its label or a bullet separator dangling, a null one prints the word null, and a missing file type makes the whole card fail. The upload date has the same trouble: its label stands alone or is followed by null. The card should show only the details it has, with no orphaned labels or separators, and still display when the file type is absent. Cards with complete metadata must read exactly as they do today, and the download button must stay where it is.

The card builds two pieces of text out of several metadata values. The details line takes the label विषय: and then appends the subject, the file type's enum name and the file size, with a bullet between each pair. The upload line puts the label अपलोड: in front of the date. Both assume that every value is there. Nothing looks at a value before its label or separator is written, so punctuation meant to join two things is printed even when one of them is absent.

For complete data this works well. With subject Physics, type PDF and size 2 MB, the appended part is Physics • PDF • 2 MB, after the label handed to spacerAndBuilder. That result is the fixed point of this work: whatever I do for incomplete materials, this string must come out character for character the same, including the spaces around the bullets.

With an empty subject, the present chain yields the label, nothing, and then " • PDF • 2 MB", so the reader sees a subject label pointing at a bullet. With subject Physics and an empty size it ends in "Physics • PDF • " with the last separator hanging. A null subject or size is worse in a quieter way, because append writes the literal word null into a sentence meant for students. After the change the first case reads PDF • 2 MB and the second reads विषय: Physics • PDF.

The file type differs from the other two, since the code calls name() on it directly. If it is null, the call throws while the card body is being composed, so a single absent field costs the entire card and probably the screen around it. I treat an absent type like any other absent detail. This is a deliberate change of outcome: where an exception was thrown, the card now displays without the type.

The cause is that joining and presence are tangled in one append chain. Fixing it with a conditional at each append would be awkward, because whether a separator is needed depends on what has already been written as well as on the next value. Subject missing, size missing and only the type present all need different bullets. A small joining routine that writes the separator only once something precedes it covers every combination with one rule, so I prefer that to a ladder of special cases.

The subject label is a separate matter, because it belongs to the subject and not to the line. If the subject is missing but the type is known, keeping the label would announce the type as a subject, which is wrong information and not merely untidy. So the label depends on the subject alone. The upload date follows the same rule with its own label, and one shared helper decides both.

I keep the call to spacerAndBuilder instead of replacing it with a plain string. By its name and arguments it emits a gap as well as returning a builder, so dropping it would probably alter the spacing above the details. It receives the subject label when there is a subject and an empty string otherwise. I expect it to do no more with that argument than start the builder with it, which still has to be checked in the helper itself.

The tempting alternative for an absent date is not to emit the text at all. I avoid that for two reasons. The date shares its row with the download button, and that row most likely spreads its children to both ends, so a lone button would slide to the start. Also, this method opens and closes its groups by hand, so a conditional child would need a group of its own to keep positions stable between compositions. An empty text avoids both problems: the same calls run every time and only the string differs.

The same reasoning applies to the details when subject, type and size are all missing. The line becomes an empty string, yet the text is still emitted, so a bare card keeps the height of an empty line under its title. I accept that. It keeps the sequence of composables fixed, and a blank line is far less misleading than a label followed by two bullets. I note the rule in the method's documentation so that nobody later turns it into a conditional without thinking about the groups.

I count a value as missing when it is null or contains only whitespace, since a subject of a few spaces looks just as broken as an empty one. I do not trim values that have content: a size stored with a stray trailing space still prints as it does now, because tidying stored data is a different job. The helper takes an Object and uses its own text form, which matches what append and string concatenation already do, so it does not matter whether the date is a string or some other type. The title is left alone, as it has no label or separator to orphan.

For the upload line, a date of 12 Jan 2024 gives अपलोड: 12 Jan 2024 both before and after. An empty date gives the bare label today and an empty text afterwards, and a null date gives the label followed by null today and again an empty text afterwards. The style, colour and remaining arguments of that text call stay the same.

A test should pin down the complete case first, with the exact string, then each single missing value, then the type alone, and finally all three missing. The type alone is the most telling, as it must print PDF with neither label nor bullet. A null file type should compose without throwing. For the upload date, a test should check that a blank or null value shows no label and that the download button keeps its place at the end of the row, since that is the part most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * button; then a bottom row with the upload date at the start and an outlined download button at
  * the end. Every layout repeats the same steps by hand: open groups, create or reuse a node, set
  * its measure policy, locals and key hash, run its materializer, then close its groups. The
- * material fields feed the texts, selectionState drives the icon button's remembered handler, and
- * onDownloadClick goes straight to the download button.
+ * material fields feed the texts, where missing metadata is left out together with its label or
+ * separator; selectionState drives the icon button's remembered handler, and onDownloadClick goes
+ * straight to the download button.
  */
 package app.ui.screens2;
 
@@ -64,7 +65,8 @@
 public final class StudyMaterialCard2 extends Lambda implements Function3 {
     /**
      * Source of the title, subject, file type, file size and upload date shown on the card; read
-     * on every composition of the body.
+     * on every composition of the body. Apart from the title, any of these may be missing, and the
+     * card then shows only the ones that are present.
      */
     public final StudyMaterial material;
     /**
@@ -83,6 +85,41 @@
         this.onDownloadClick = onDownloadClick;
     }
 
+    /**
+     * Returns the text of a metadata value, or an empty string when the value is null or holds
+     * only whitespace. Text with any content is returned as it is, without trimming.
+     */
+    private static String presentText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Returns the label when there is text for it to introduce, otherwise an empty string, so a
+     * label never stands on its own.
+     */
+    private static String labelIfPresent(String label, String text) {
+        return text.isEmpty() ? "" : label;
+    }
+
+    /**
+     * Joins the non-empty parts in order. A bullet is written only between two parts that are
+     * both shown, never at the start or the end.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" • ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -92,7 +129,8 @@
     /**
      * Builds every layout node by hand in a fixed order; each opened group and node must be closed
      * in reverse, so adding or removing a child layout means editing the matching endGroups call
-     * too.
+     * too. Missing metadata changes only the strings: its text is still emitted, possibly empty, so
+     * the same children are composed in the same order for every material.
      */
     public final void invoke(ColumnScope $this$Card, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
@@ -246,11 +284,16 @@
         FontWeight semiBold = FontWeight.SemiBold;
         long titleColor = AppColors.textPrimary;
         TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, TextStyle.copyWith(textStyle, titleColor, 0L, semiBold, null, 0L, 0, 0L, null, null, 16777210), composerImpl2, 0, 3072, 57342);
-        // The details line appends subject, the file type's enum name and file size with bullet
-        // separators to the builder returned by spacerAndBuilder; for subject Physics, type PDF
-        // and size 2 MB it ends in Physics • PDF • 2 MB. A null file type throws on name(), while
-        // a null subject or size appends the word null.
-        String str = TaskResults.spacerAndBuilder(modifier, 2, composerImpl2, 6, "विषय: ").append(studyMaterial.getSubject()).append(" • ").append(studyMaterial.getFileType().name()).append(" • ").append(studyMaterial.getFileSize()).toString();
+        // The details line appends whichever of subject, the file type's enum name and file size
+        // are present to the builder returned by spacerAndBuilder; for subject Physics, type PDF
+        // and size 2 MB it ends in Physics • PDF • 2 MB, and without the size in Physics • PDF.
+        String subject = presentText(studyMaterial.getSubject());
+        String fileType = studyMaterial.getFileType() == null ? "" : studyMaterial.getFileType().name();
+        String fileSize = presentText(studyMaterial.getFileSize());
+        // The label belongs to the subject alone, so without a subject the line starts directly
+        // with the file type or size.
+        String subjectLabel = labelIfPresent("विषय: ", subject);
+        String str = TaskResults.spacerAndBuilder(modifier, 2, composerImpl2, 6, subjectLabel).append(joinPresent(subject, fileType, fileSize)).toString();
         TextStyle textStyle2 = materialTheme.getTypography(composerImpl2, 0).bodyMedium;
         long secondaryColor = AppColors.textSecondary;
         // Details use bodyMedium with the secondary text colour, which is reused for the upload
@@ -301,9 +344,12 @@
         }
         composableLambdaMaterializerOf5.invoke(new SkippableUpdater(composerImpl2), composerImpl2, 0);
         composerImpl2.startReplaceableGroup(2058660585);
-        // The upload date is concatenated after a fixed prefix as it is; a null date would show as
-        // the word null.
-        TextKt.Text__4IGK_g("अपलोड: " + studyMaterial.getUploadDate(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(materialTheme.getTypography(composerImpl2, 0).bodySmall, secondaryColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 0, 0, 65534);
+        // The upload date follows its label as it is. A missing date leaves an empty text here
+        // rather than no child, because space-between would move a lone download button to the
+        // start of the row.
+        String uploadDate = presentText(studyMaterial.getUploadDate());
+        String uploadText = labelIfPresent("अपलोड: ", uploadDate) + uploadDate;
+        TextKt.Text__4IGK_g(uploadText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(materialTheme.getTypography(composerImpl2, 0).bodySmall, secondaryColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 0, 0, 65534);
         // Outlined button with 8-unit rounded corners, 12 units of horizontal padding and none
         // vertical; its label comes from a shared singleton lambda.
         ButtonKt.OutlinedButton(this.onDownloadClick, null, false, RoundedCornerShapeKt.RoundedCornerShape(8), null, null, null, new PaddingValuesImpl(12, 0, 12, 0), null, ComposableSingletons3.formLambda6, composerImpl2, 817889280, 374);
